A section page can only ask a view for one item. A view showing a group of items answers null, just like a view showing nothing, so the page cannot tell which items are on it. Let any view report all its items, without touching existing views.

The only question a page can put to a view about which items it shows is getItem(), and its contract is one item, or null for a view that shows no single item. That null covers two different cases: a view with nothing from the feed in it, and a view that shows several items at once. A page that wants to find where an item sits, or to know everything it is displaying, gets no help from a group view.

I want a second question, getShownItems(), that answers with a list. Changing getItem() itself is not an option, because views such as AdItemView override it with a FeedItem return type and callers rely on null meaning no single item. I also don't want to require every view to implement the new method. The default can be derived from getItem(): a null becomes an empty list, anything else becomes a list of that one item. A view that already overrides getItem() then gives a correct answer for free, and only group views have something to add.

Take a view whose getItem() returns item A. Today the page gets A and nothing more; with the new method it also gets a list holding just A. For a group of A and B that leaves getItem() alone, the page gets null today. The default gives an empty list until that view overrides getShownItems() to return A and B in display order. So empty has to be documented as "shows none or has not said which", otherwise a page could read it as proof that the view is blank.

The result is never null, so a page can loop over it without a check. The default lists are immutable, which suits a query. The default reads getItem() on each call, so after a rebind it follows whatever getItem() then returns. A test should pin down the empty list for a null item, the one-element list for a set item, and that an override is free to return several items while getItem() stays null.

@@ -8,6 +8,9 @@
 package flipboard.gui.section.item;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
@@ -33,6 +36,22 @@
     /** The item shown, or null for a view that shows no single item. */
     default FeedItem getItem() {
         return null;
+    }
+
+    /**
+     * The items the view shows, in the order it shows them, so the page can tell which items are
+     * on it. A view that shows several items overrides this; one that overrides
+     * {@link #getItem()} for its single item need not.
+     *
+     * @return the items, never null; empty for a view that shows none or has not said which
+     */
+    default List<FeedItem> getShownItems() {
+        // A view with a single item lists just that one.
+        FeedItem item = getItem();
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
     }
 
     /** Sets what happens when the item's action at the index is tapped; views without it ignore it. */
